Setting a location on the area picker often lands on the wrong area or none. The first entry containing the name wins even when a later one is identical, a name longer than the entry never matches, and an empty name picks the first entry. City and district are also matched against whatever lists are loaded when the level above was not recognised. We want the closest name chosen, empty names ignored, and an unrecognised province or city worked out from the level below when only one fits. Otherwise that wheel and those below it should not be searched or selected, so users don't confirm a wrong address.

setLocation runs three independent loops. Each one walks a list, takes the first entry for which entry.contains(name) holds, selects that index and breaks. Nothing connects the loops: if the province loop finds nothing, the city loop still runs over mCityList, and the district loop still runs over mDistrictList. The comment above them says each list is loaded by the selection above it, so a miss at one level means the next level is searched in a list that belongs to some other place.

The containment test has three weaknesses of its own. It has no notion of a better match, so an identical entry further down loses to an earlier one that merely includes the name. It only works in one direction, so a location name longer than the entry can never match. And it accepts an empty string, because every string contains the empty string; the null check in front of it does not cover that.

Take a district list of "Inner Suburb District" and "Suburb District" with a location district of "Suburb District". Under the present lines the first entry contains the name, so index 0 is selected and the loop breaks before it reaches the identical entry. With the new scoring, index 0 gets SCORE_PARTIAL and index 1 gets SCORE_EXACT, so findBestMatch returns 1.

Take next a province entry "Hubei" and a location province "Hubei Province". Today "Hubei".contains("Hubei Province") is false, so the province wheel is not selected and the city loop goes on over the wrong cities. In the new code the entry is neither equal to the name nor contains it, but the name contains the entry, so the score is the entry's length, 5, which is above SCORE_NONE. The province is found. The reverse pairing, "Hubei" against "Hubei Province", still matches as the old comment describes.

I want a single number per entry rather than three passes over the list. Equality is the top value, an entry that contains the name is one below it, and a name that contains the entry scores the entry's length. That makes the longest contained entry win without any extra rule, and no realistic entry length can reach the two upper values. findBestMatch only replaces its candidate on a strictly higher score, so among equal scores the first entry wins, which keeps today's choice whenever several entries contain the name and none equals it.

Empty names score SCORE_NONE, the same as missing ones. Empty entries have to score that too, because the reversed test would otherwise call name.contains on an empty entry and get true. Its length of 0 happens to equal SCORE_NONE anyway, but I prefer to rule it out in one visible condition instead of leaning on that coincidence.

The harder question is what to do when a level is not recognised. Simply stopping there would be the smallest fix for the unrelated-list problem, but it would lose something that can work today. Consider a municipality where the location says province "Beijing" and city "Beijing", while the city entries are groupings such as "Urban Districts" and "Counties". The city loop misses, yet the district loop may still find the district, because it searches whichever city's districts are loaded. Stopping at the city would turn that into a miss.

So an unrecognised level is worked out from the one below it. For the province, findProvinceByCity scores the city name against the cities of every province; for the city, findCityByDistrict scores the district name against the districts of every city in the chosen province. In the municipality case this finds the grouping that really holds the district, including when it is the second one, which the present loops only reach if that grouping is already selected.

That inference must not guess. If two provinces hold an equally good match for the city name, picking the first would be just the silent wrong answer I am trying to remove. findOnlyOwner therefore resets its owner to NOT_FOUND on a tie with the current best score, and a later, strictly better match can still claim it. When no owner comes out, setLocation returns and does not search or select that wheel or the ones below it. One consequence is deliberate: a location with only a district name no longer selects a district in the list that happens to be loaded.

An alternative would be to resolve all three indices from the address data first and only then touch the wheels. It reads cleanly, but it would load the chosen province's cities and the chosen city's districts a second time, since the wheel listeners load them as well. The present code already depends on mCityList being refreshed by the time the province selection returns, because its city loop comes right after. I keep that order and that dependency; whether setSelection calls the listener synchronously is the wheel's business, and probably so given how these loops are written.

The inference needs the same two lookups the listeners make, so I give them a small home in citiesOf and districtsOf and let the listeners use them too. The arguments are the same as now: the province index with its name, and the city index with its name from the current mCityList. districtsOf reads mCityList, so it is only right for the province whose cities are loaded. That holds in the city listener, and it holds in findCityByDistrict because that runs after the province has been selected.

The cost is worth a thought. Working out a province asks for the cities of all provinces, and I do not know how expensive AddressData makes each call; it should be checked on a slow device. It only happens when the province name is missing or unknown, and both lookups return early when the name they would search by is empty, so a location with no usable names triggers no loading at all. The ordinary case of a recognised province and city makes no additional lookups.

For callers the signature stays as it is. The location dialog and the set-top-box fragment both hand over a BDLocation and use no result, so they need no change and simply get a better selection. A null location still returns immediately. The class comment describes setLocation as a plain selection by name, so it has to mention the closest match and the inference.

Tests should pin down the scoring first: identical beats containing, containing beats contained, the longest contained entry wins, and empty or null names find nothing. Then come the levels: a location without a province but with a unique city selects that province, a city name that fits two provinces equally well selects nothing, and an unknown city with a known district selects the city that holds it. One further case should check that a location whose province and city are both unknown leaves the district wheel alone even when its loaded list contains the district name.

@@ -2,13 +2,15 @@
  * Three linked wheels pick a province, a city and a district from AddressData. Choosing a province
  * loads that province's cities into the city wheel, and choosing a city loads its districts into
  * the district wheel. getCurrentLocation packs the three current names into a BDLocation address.
- * setLocation selects each wheel by name, in province, city, district order. Every constructor
+ * setLocation selects each wheel by the closest name, in province, city, district order, and works
+ * out an unrecognised province or city from the name one level below it. Every constructor
  * ends in init, which inflates the layout and wires these listeners.
  */
 package com.hzy.tvmao.view.lib.picker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class AreaPicker extends LinearLayout {
+
+    // Match scores. A name that contains an entry scores that entry's length, which lies between
+    // SCORE_NONE and SCORE_PARTIAL.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_PARTIAL = Integer.MAX_VALUE - 1;
+    private static final int SCORE_EXACT = Integer.MAX_VALUE;
+
+    private static final int NOT_FOUND = -1;
 
     private DataPicker mProvincePicker;
     private DataPicker mCityPicker;
@@ -58,7 +68,7 @@
                 // end of a shorter list.
                 if (newVal >= 0 && newVal <= mCityList.size() -1) {
                     mDistrictList.clear();
-                    mDistrictList = AddressData.getDistricts(getContext(), provinceIndex, newVal, mProvinceList.get(provinceIndex), mCityList.get(newVal));
+                    mDistrictList = districtsOf(provinceIndex, newVal);
                     mDistrictPicker.setAdapter(new DataPickerAdapter.SimpleDataPickerAdapter(mDistrictList));
                     mDistrictPicker.notifyDataSetChanged();
                 }
@@ -70,9 +80,8 @@
             public void onValueChange(DataPicker picker, int oldVal, int newVal) {
                 // Unlike the city listener, this one does no range check, so newVal must be a
                 // valid index into mProvinceList.
-                final String provinceId = mProvinceList.get(newVal);
                 mCityList.clear();
-                mCityList = AddressData.getCities(getContext(), newVal, provinceId);
+                mCityList = citiesOf(newVal);
                 mCityPicker.setAdapter(new DataPickerAdapter.SimpleDataPickerAdapter(mCityList));
                 mCityPicker.notifyDataSetChanged();
             }
@@ -80,6 +89,15 @@
 
         // Refreshes the province wheel only after its adapter is set and both listeners are wired.
         mProvincePicker.notifyDataSetChanged();
+    }
+
+    private List<String> citiesOf(int provinceIndex) {
+        return AddressData.getCities(getContext(), provinceIndex, mProvinceList.get(provinceIndex));
+    }
+
+    // Takes the city's name from mCityList, so that province's cities must be the loaded ones.
+    private List<String> districtsOf(int provinceIndex, int cityIndex) {
+        return AddressData.getDistricts(getContext(), provinceIndex, cityIndex, mProvinceList.get(provinceIndex), mCityList.get(cityIndex));
     }
 
     /**
@@ -121,6 +139,10 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Stops at the first level that can be neither matched nor worked out from the level below,
+     * so a city or district is never looked up under an unrelated parent.
+     */
     public void setLocation(BDLocation location) {
         // A null location leaves every wheel as it was.
         if (location == null) return;
@@ -129,30 +151,85 @@
         final String cityName = location.getCity();
         final String distric = location.getDistrict();
 
-        // An entry matches if it contains the location's name, and the first such entry wins;
-        // a missing name matches none.
+        // The entry closest to the location's name wins, as ranked by scoreOf; a missing or empty
+        // name matches none.
         // Provinces are matched before cities, and cities before districts, because each list is
         // loaded by the selection above it.
-        for (String province : mProvinceList) {
-            // For example, a province name of "Hubei" matches an entry "Hubei Province".
-            if (provName != null && province.contains(provName)) {
-                mProvincePicker.setSelection(mProvinceList.indexOf(province), true);
-                break;
-            }
-        }
-
-        for (String city : mCityList) {
-            if (cityName != null && city.contains(cityName)) {
-                mCityPicker.setSelection(mCityList.indexOf(city), true);
-                break;
-            }
-        }
-
-        for (String district : mDistrictList) {
-            if (distric != null && district.contains(distric)) {
-                mDistrictPicker.setSelection(mDistrictList.indexOf(district), true);
-                break;
-            }
-        }
+        int provinceIndex = findBestMatch(mProvinceList, provName);
+        if (provinceIndex == NOT_FOUND) {
+            provinceIndex = findProvinceByCity(cityName);
+        }
+        if (provinceIndex == NOT_FOUND) return;
+        mProvincePicker.setSelection(provinceIndex, true);
+
+        int cityIndex = findBestMatch(mCityList, cityName);
+        if (cityIndex == NOT_FOUND) {
+            cityIndex = findCityByDistrict(provinceIndex, distric);
+        }
+        if (cityIndex == NOT_FOUND) return;
+        mCityPicker.setSelection(cityIndex, true);
+
+        final int districtIndex = findBestMatch(mDistrictList, distric);
+        if (districtIndex != NOT_FOUND) {
+            mDistrictPicker.setSelection(districtIndex, true);
+        }
+    }
+
+    private int findProvinceByCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return NOT_FOUND;
+        final List<List<String>> cityLists = new ArrayList<>();
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            cityLists.add(citiesOf(i));
+        }
+        return findOnlyOwner(cityLists, cityName);
+    }
+
+    private int findCityByDistrict(int provinceIndex, String districtName) {
+        if (TextUtils.isEmpty(districtName)) return NOT_FOUND;
+        final List<List<String>> districtLists = new ArrayList<>();
+        for (int i = 0; i < mCityList.size(); i++) {
+            districtLists.add(districtsOf(provinceIndex, i));
+        }
+        return findOnlyOwner(districtLists, districtName);
+    }
+
+    // Index of the list with the closest match, or NOT_FOUND if several lists match equally well.
+    private static int findOnlyOwner(List<List<String>> lists, String name) {
+        int bestScore = SCORE_NONE;
+        int owner = NOT_FOUND;
+        for (int i = 0; i < lists.size(); i++) {
+            final int match = findBestMatch(lists.get(i), name);
+            if (match == NOT_FOUND) continue;
+            final int score = scoreOf(lists.get(i).get(match), name);
+            if (score > bestScore) {
+                bestScore = score;
+                owner = i;
+            } else if (score == bestScore) {
+                owner = NOT_FOUND;
+            }
+        }
+        return owner;
+    }
+
+    // The first entry wins among equal scores.
+    private static int findBestMatch(List<String> entries, String name) {
+        int bestScore = SCORE_NONE;
+        int bestIndex = NOT_FOUND;
+        for (int i = 0; i < entries.size(); i++) {
+            final int score = scoreOf(entries.get(i), name);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // "Hubei" and "Hubei Province" match whichever of them is the entry.
+    private static int scoreOf(String entry, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(entry)) return SCORE_NONE;
+        if (entry.equals(name)) return SCORE_EXACT;
+        if (entry.contains(name)) return SCORE_PARTIAL;
+        return name.contains(entry) ? entry.length() : SCORE_NONE;
     }
 }
